Changes made in the trophy edit dialog are lost when the dialog is recreated, for example on rotation. The dialog always rebuilds its trophy from the original argument, so a date or time the user has already picked falls back to the trophy's old value. It gets worse if rotation happens between the date picker and the time picker. The time picker's answer is then combined with the old stored day, so the day the user just chose is silently dropped. The edited trophy should survive recreation, so the dialog picks up where the user left off.

Today onCreate builds trophyScore every time from getArguments().getString("trophy"), the JSON that newInstance wrote. The arguments Bundle is kept across recreation, but it only ever holds the trophy as it was when the dialog opened. Everything the pickers do happens afterwards: updateDateOfTrophy and updateTimeOfTrophy call trophyScore.setHarvested_at(userSelectedDate.toString()) on the in-memory object. Nothing writes that object anywhere the system would hand back. When the fragment is destroyed and recreated, onCreate runs again, parses the untouched argument, and the user's choice is gone.

The visible symptom is that the date row falls back to the old date. addDateField builds the row text from trophyScore.getHarvested_at(), and the click listener re-parses the same value on each tap, so both show and start from the original date. The less visible case is the chain between the two pickers. updateDateOfTrophy stores the picked date and then shows a time picker whose target is this fragment with TIME_SELECTED_ACTION. If the activity is recreated while that time picker is open, the FragmentManager probably restores the picker and its target. The answer then reaches a fragment whose trophyScore came back from the argument. getTimeFromData takes year, month and day from DateTime.parse(trophyScore.getHarvested_at()) and only swaps in hour and minute, so the day the user just picked is replaced by the old one.

Here is a concrete case. The trophy arrives with harvested_at 2016-03-10T08:30 in some zone. The user taps the date row and picks March 5. getDateFromData yields 2016-03-05T08:30 in the stored zone, which is before now, so it is stored and the time picker opens at 08:30. The user rotates the device and then picks 17:15. Under the present code, onCreate restores 2016-03-10T08:30 from the argument and getTimeFromData builds 2016-03-10T17:15, so the picked day is lost. Under the new code, onCreate restores the saved 2016-03-05T08:30, and the result is 2016-03-05T17:15, which is what the user chose. The capping against the current time in onActivityResult is untouched and applies the same way in both cases.

The fix is the normal fragment mechanism. In onSaveInstanceState I serialise the current trophyScore with Gson under a key of its own. In onCreate I prefer that saved string when savedInstanceState carries it, and fall back to the "trophy" argument otherwise. Gson is already how the trophy travels into the dialog, so reusing it keeps one format for the same model. A dialog opened fresh has a null savedInstanceState and behaves exactly as before.

I considered rewriting the arguments Bundle each time the date changes, since that Bundle is already kept. I decided against it. Changing arguments after the fragment is added is fragile, because setArguments throws once the state is saved. It would also blur the line between what the caller passed in and what the user has edited since. A separate saved-state key keeps the "trophy" argument exactly as newInstance writes it, and TrophyDetailsActivity keeps calling newInstance(trophyDetails2) unchanged.

I also thought about saving only harvested_at instead of the whole trophy. Saving the whole object is no more work with Gson. It also carries anything else the editor may have written back into trophyScore, which it probably does for its fields, though that still has to be checked in TrophyEditor. Either way, restoring the full object is never worse than restoring the argument. onCreateView then works from the restored object without any change: the date row text, the picker presets and the uploader's editor all come from trophyScore.

One edge case is a trophy with no harvested_at. Saving and restoring keeps it null, so addDateField still skips the date row and the update button still sends no date part. Another is a saved Bundle without my key, which can happen in theory. For that I check the looked-up string for null rather than only checking savedInstanceState, and fall through to the argument. In onSaveInstanceState I guard on trophyScore being non-null, because Gson's fromJson returns null for a null string and I do not want to write the text "null" as a trophy. I call super first so the dialog's own saved state is kept as today.

The comments need small updates. The class header should say the edited trophy is kept in the saved state. The comment in onCreate that says it relies on the "trophy" string is now only half true. The comment in newInstance says the fragment keeps the arguments when recreated. That stays true, but it should say that edits are saved separately and take precedence over that argument, so nobody later "simplifies" onCreate back to the argument alone.

A test should open the dialog with a trophy that has a known harvested_at and drive a DATE_SELECTED_ACTION result into onActivityResult. It should then recreate the fragment, for instance with a configuration change, and check two things. The date row text should show the picked date in the medium format, and a following TIME_SELECTED_ACTION result should keep the picked day, as in the 2016-03-05T17:15 example. A second test should pin down that a fresh instance without saved state still reads the "trophy" argument unchanged. A third should cover a trophy without harvested_at surviving recreation and still having no date row.

@@ -5,7 +5,9 @@
  * update button to validate and upload through TrophyEditUploader. Tapping the date opens a date
  * picker, which answers in onActivityResult with DATE_SELECTED_ACTION. That answer opens a time
  * picker, which answers with TIME_SELECTED_ACTION. Each answer rewrites both the displayed text
- * and trophyScore's harvested_at, and later pickers start from that stored value.
+ * and trophyScore's harvested_at, and later pickers start from that stored value. The edited
+ * trophy is also kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) resumes from the user's choices rather than from the original argument.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen;
 
@@ -48,6 +50,11 @@
      * answering.
      */
     public static final int  DATE_SELECTED_ACTION = 1, TIME_SELECTED_ACTION = 2;
+    /**
+     * Saved instance state key holding the trophy as edited so far, as Gson JSON. It is separate
+     * from the "trophy" argument, which always holds the trophy as the dialog was opened with.
+     */
+    private static final String SAVED_TROPHY_KEY = "edited_trophy";
     private DateField dateField;
     /**
      * Locale medium date-time format, used only for the text shown; harvested_at itself is stored
@@ -236,9 +243,25 @@
         // Light full-screen theme with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         Gson gson = new Gson();
-        // Relies on the "trophy" string that newInstance puts in the arguments.
-        String trophyJson = getArguments().getString("trophy");
+        // A saved state holds the trophy as edited so far (for example a date picked before a
+        // rotation), so it wins over the "trophy" string that newInstance puts in the arguments.
+        String trophyJson = null;
+        if(savedInstanceState != null) {
+            trophyJson = savedInstanceState.getString(SAVED_TROPHY_KEY);
+        }
+        if(trophyJson == null) {
+            trophyJson = getArguments().getString("trophy");
+        }
         trophyScore = gson.fromJson(trophyJson, TrophyScore.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited trophy, including any harvested_at set by the pickers, for onCreate.
+        if(trophyScore != null) {
+            outState.putString(SAVED_TROPHY_KEY, new Gson().toJson(trophyScore));
+        }
     }
 
     @Override
@@ -252,7 +275,8 @@
     public static FragmentDialogEditTrophy newInstance(TrophyScore trophyScore) {
         Gson gson = new Gson();
         // The trophy travels as a JSON string in the arguments Bundle, which the fragment keeps
-        // when it is recreated.
+        // when it is recreated. Changes made in the dialog are saved separately in
+        // onSaveInstanceState and take precedence over this argument.
         String json = gson.toJson(trophyScore);
 
         Bundle args = new Bundle();
